The agreement request verification screen fails badly when there is no request to show. If the state is not an error but has no data, composing the content throws and takes the screen down. If no state has arrived at all, the screen stays blank for as long as that lasts, with no retry and no way back offered.

Neither case should crash or leave the user stuck. A short blank wait is fine, but after a bounded time the user should get the usual error screen with working back and retry. Requests that do arrive must show as they do today.

The crash comes from one expression. `VerificationContent` passes `stateLce.data!!` to `VerificationForm`, and the comment above the layout says openly that the content throws if the state has no data. That assertion treats "not an error" as if it meant "has data". `StateUpdate` carries the two things separately, so a state can be neither an error nor a holder of data.

Such a state is easy to imagine here. The most likely one is a load in progress, probably right after the user taps retry on the error screen: the error is cleared and the new data is not there yet. Another is a load that finishes and delivers nothing. I still have to check which of these the view model really publishes, but the composable should not depend on the answer, because the price of being wrong is a `NullPointerException` during composition.

The second gap is in `VerificationScreen`. It calls `VerificationContent` only when the state is non-null and has no other branch. That is harmless for a moment at start-up, but if no state ever arrives the user looks at an empty screen that offers nothing to press. Both gaps are the same situation from the user's side: there is no request to show and nobody has said why. I want one answer for both.

The smallest fix would be to treat missing data as an error and show `RalreZa.ErrorScreen` at once. I reject that because a normal load in progress would then flash a failure before the form appears. The opposite fix, drawing nothing when data is null, removes the crash but turns it into the same endless blank that a null state already gives. So I combine them: stay blank for a limited time, then show the error screen.

I also consider keeping `VerificationTopBar` on screen during the wait, since it would give a way back immediately. It receives the whole `stateLce`, though, and whether it copes with a state without data would have to be checked first. Staying blank matches what the screen does today for a null state, and it does not send an incomplete state into another component. The error screen already takes both a back and a retry callback, so it is enough once the wait is over.

The wait lives in a private composable, `VerificationWaiting`, which takes only `onEvent`. It holds one flag, `isOverdue`, and a `LaunchedEffect` keyed on that flag. While the flag is false the effect delays for `WAIT_LIMIT_MILLIS`, which is 10,000 milliseconds, and then sets it. Setting it changes the key, so the effect restarts once, finds the flag true and does nothing. Ten seconds is a judgement: long enough that an ordinary load should finish first, short enough that a user is not left wondering for long. As a named constant it is easy to adjust.

Retry needs some care. If the callback only sent `AgreementRequestVerificationEvent.Retry`, and the view model answered with another state without data, the composable would stay in place with the flag still true, and the error screen would seem to ignore the tap. So the callback first resets `isOverdue` to false, which clears the error screen and starts a fresh ten-second wait, and then sends the event. Back simply sends `AgreementRequestVerificationEvent.OnBack`. The view model still owns every state change; the flag only describes how long this screen has been empty.

Take a non-null state that is not an error and whose `data` is null. Under the present lines the layout is composed, `stateLce.data!!` is evaluated for the form, and it throws. Under the new lines `model` is null, `VerificationWaiting` is called and the function returns before the scroll state is created. If data arrives after 3,000 milliseconds, the next composition takes the normal path, the waiting composable leaves the composition, its effect is cancelled, and the form appears without any error. If nothing arrives, the error screen shows at 10,000 milliseconds. For a null state the present code draws nothing indefinitely, while the new code follows the same ten-second path.

One edge remains by design. The two calls to `VerificationWaiting` sit at different places in the composition, so a null state followed by a state without data starts the wait again. In the worst case the blank lasts almost twenty seconds across that one transition. I accept this, because a new state is a sign of progress, and sharing the timer would mean lifting it into `VerificationScreen` and passing it down. The flag is also kept with plain `remember`, so recreating the screen restarts the wait, which is harmless.

Reading `stateLce.data` into a local `model` lets the compiler smart-cast it, so the form receives a non-null value without an assertion. The comment about the content throwing becomes false and has to go, and so does the header's claim that the screen only waits for a non-null state. The signatures of `VerificationScreen`, `VerificationContent` and `VerificationForm` do not change. That matters because the screen is opened through `VerificationScreen` from a lambda dispatcher, and `VerificationForm` is called directly from another class.

Tests should drive the composables with a controlled clock. A state with neither error nor data must compose without throwing, show no error screen just before 10,000 milliseconds, and show it afterwards. A null state needs the same check through `VerificationScreen`. Tapping retry should send exactly one `Retry` event, hide the error screen, and bring it back after another full wait if nothing changes; tapping back should send `OnBack`. Finally, data that arrives during the wait must show the form, and advancing the clock past the limit afterwards must not replace it.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen where the user confirms or declines an agreement request from a contact.
- * VerificationScreen waits for a non-null StateUpdate from the view model. It hands that state to
- * VerificationContent, which either shows an error screen or a scrolling layout. That layout has a
+ * VerificationScreen hands each StateUpdate from the view model to VerificationContent, which shows
+ * an error screen or a scrolling layout. While there is no state, or the state has neither an error
+ * nor data, VerificationWaiting keeps the screen blank for a limited time and then shows the error
+ * screen, so the user is never stuck without retry and back. The scrolling layout has a
  * top bar and VerificationForm. Every user action becomes an AgreementRequestVerificationEvent
  * sent to the view model's perform, so the view model owns all state changes.
  */
@@ -15,6 +17,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import app.agreementrequest.viewmodel.AgreementRequestVerificationViewModel
@@ -27,6 +34,7 @@
 import app.ui.resources.CyteLixResourceIds
 import app.utils.StringResources
 import gartero.ui.util.StateUpdate
+import kotlinx.coroutines.delay
 import ru.telvoro.cytelix.presentation.model.agreementrequest.AgreementRequestVerificationEvent
 import ru.telvoro.cytelix.presentation.model.agreementrequest.AgreementRequestVerificationModel
 
@@ -36,6 +44,10 @@
         val state = viewModel.state().rememberLiveDataState().value
         if (state != null) {
             VerificationContent(state, viewModel::perform)
+        } else {
+            // No state has arrived yet. The wait is bounded, so the screen cannot stay blank
+            // forever if none ever does.
+            VerificationWaiting(viewModel::perform)
         }
     }
 
@@ -53,11 +65,17 @@
             return
         }
 
+        // A state that is not an error can still have no data, for example while a load is in
+        // progress. There is no request to confirm then, so the layout below is not composed.
+        val model = stateLce.data
+        if (model == null) {
+            VerificationWaiting(onEvent)
+            return
+        }
+
         // The same scroll state feeds both the nested-scroll modifier and the top bar, so
         // scrolling the content can move the bar.
         val topBarState = rememberTopBarScrollState()
-        // The content asserts that data is non-null whenever the state is not an error, and it
-        // throws if the state has no data.
         ContentWithScrollingBars(
             modifier = Modifier.nestedScroll(topBarState.nestedScrollConnection),
             topBar = {
@@ -65,12 +83,43 @@
             },
             content = {
                 VerificationForm(
-                    model = stateLce.data!!,
+                    model = model,
                     onConfirm = { onEvent(AgreementRequestVerificationEvent.DidClickConfirm) },
                     onCancel = { onEvent(AgreementRequestVerificationEvent.DidClickCancel) }
                 )
             }
         )
+    }
+
+    // How long the screen may stay blank before a missing request is treated as a failed load.
+    private const val WAIT_LIMIT_MILLIS = 10_000L
+
+    // Stands in for the layout while there is no request to show. It draws nothing at first, so a
+    // normal load does not flash an error, and shows the error screen once the limit has passed.
+    @Composable
+    private fun VerificationWaiting(onEvent: (AgreementRequestVerificationEvent) -> Unit) {
+        var isOverdue by remember { mutableStateOf(false) }
+
+        // The effect is keyed on the flag, so clearing the flag on retry starts a new wait. It is
+        // cancelled when a request or an error arrives and this composable leaves the screen.
+        LaunchedEffect(isOverdue) {
+            if (!isOverdue) {
+                delay(WAIT_LIMIT_MILLIS)
+                isOverdue = true
+            }
+        }
+
+        if (isOverdue) {
+            RalreZa.ErrorScreen(
+                onBackClick = { onEvent(AgreementRequestVerificationEvent.OnBack) },
+                onRetry = {
+                    // The next state may have no data either, so the flag is cleared here and
+                    // not left to a state change.
+                    isOverdue = false
+                    onEvent(AgreementRequestVerificationEvent.Retry)
+                }
+            )
+        }
     }
 
     @Composable
